A StudioPinRequest is meant to be a fixed value that works as a key in maps and sets, yet its oldIds can still change after the request is built. Whoever passed the set in can go on altering it, and anyone reading the field can alter it too. Either way the request's equality and hash shift, and its record of the old ids becomes wrong. The ids should stay as they were at construction: later changes to the caller's set must have no effect, and attempts to modify oldIds through the request should fail. Passing null must still be accepted.

The class presents itself as a value. Its opening comment says that equals and hashCode cover all six fields and that two requests with equal values act as the same key. That only holds if the fields stand still. The constructor, however, assigns the incoming set straight to oldIds, so the request and its creator share one object. The field being final fixes the reference but not the contents, and because it is public, any reader holding the request can also call add or remove on it.

Take a caller that builds a request with a HashSet holding 11 and 12, and then adds 13 to that same set. Under the present lines request.oldIds now holds 11, 12 and 13, and the set's own hash code goes from 23 to 36. Since the request's hash covers oldIds, a request already placed in a HashMap will most likely no longer be found there, and it stops being equal to a second request built from 11 and 12. With the new lines oldIds still holds 11 and 12 after the caller's add, its hash stays 23, and the two requests remain equal.

There is a second effect besides the key. Judging by its name, oldIds is probably the list of widget ids that existed before the pin, kept so that a newly placed widget can be told apart from them. If 13 is the new widget and it leaks into the shared set, a check such as oldIds.contains(13) answers true and the new widget passes for an old one. After the fix that check answers false, which is what a record taken at construction time should say.

I copy in the constructor because that is the only point every request passes through. Asking each creator to hand over a private set would leave the guarantee to convention. Copying alone closes only half of the gap, though: a reader could still change the copy through the public field. So the copy is also wrapped as unmodifiable. The wrapper for sets passes equals and hashCode on to the set inside, so a request still compares equal to one built from another kind of set with the same ids.

Set.copyOf looks like the shorter route, but it changes behaviour in ways nobody asked for. It throws on a null set and on a null element, and it gives no promise about iteration order. A LinkedHashSet accepts null elements and keeps the order in which the source iterates, so anything that walks or prints the ids sees the same sequence as before. I keep a null argument as null, because the constructor takes one today and this is not the place to start rejecting it. The field stays a raw Set so that existing code still compiles; the helper takes a Set of unknown element type, which avoids an unchecked conversion.

Apart from later changes to the caller's set no longer showing in the request, the one visible difference for other code is that writing through request.oldIds now throws UnsupportedOperationException. The uses I know of build a request from stored values, read the document's title or discard by token, and none of those writes to the set. Any other code that reads oldIds still has to be checked for an add or remove. The copy costs one pass over the ids per request, which should be negligible for a set of widget ids. It does not protect against another thread changing the source during that pass.

A test should build a request from a mutable set, put it in a HashMap, change the source set, and then assert that oldIds is unchanged and the lookup still succeeds. It should also assert that adding to request.oldIds throws, that a null set still constructs and leaves oldIds null, and that a LinkedHashSet holding 12 and then 11 iterates in that same order. The document field is held by reference as well, but whether it can change is a matter for its own class, so I leave it alone.

@@ -1,10 +1,14 @@
 /*
  * Holds one widget pin request as a value: its token, the document, the provider, the oldIds set,
  * a creation time and an optional bound id. equals and hashCode both cover all six fields, so two
- * requests with equal values behave as the same key in maps and sets.
+ * requests with equal values behave as the same key in maps and sets. oldIds is copied when the
+ * request is built and is read-only afterwards, so neither the caller's set nor a reader of the
+ * field can shift that key.
  */
 package com.cyvinix.one4widgets.studio;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StudioPinRequest {
@@ -14,6 +18,11 @@
      */
     public final Integer boundId;
     public final long createdAt;
+    /**
+     * The ids as they stood when the request was built. Later changes to the set that was passed
+     * in do not show here, and trying to change this set throws UnsupportedOperationException.
+     * Null only if null was passed in.
+     */
     public final Set oldIds;
     public final String provider;
     public final String token;
@@ -21,14 +30,28 @@
     /**
      * The arguments run token, document, provider, oldIds, createdAt, boundId, which differs from
      * the field declaration order.
+     * <p>
+     * The set is copied and not kept, so the caller may go on changing its own set once the
+     * constructor has returned.
      */
     public StudioPinRequest(String str, WidgetDocument widgetDocument, String str2, Set set, long j, Integer num) {
         this.token = str;
         this.document = widgetDocument;
         this.provider = str2;
-        this.oldIds = set;
+        this.oldIds = snapshotOf(set);
         this.createdAt = j;
         this.boundId = num;
+    }
+
+    /**
+     * Returns a read-only copy of the given ids, or null for null. The copy keeps the iteration
+     * order of the source and allows null elements, which Set.copyOf would not.
+     */
+    private static Set snapshotOf(Set<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(ids));
     }
 
     @Override
